The Nilesat channel list can only be shown in full. Someone looking for one channel or one frequency has to scroll the whole list. The adapter should be able to narrow the rows to those whose name or frequency contains some typed text, ignoring case. A blank query should bring back every row.

Tapping a filtered row must still open the same detail entry it opens in the full list. The detail screen reads keys as indexes into the full arrays. Until a filter is applied, the list must behave exactly as it does today.

Today the adapter holds three parallel arrays by reference: `names`, `frequencies` and `polarities`. `getItemCount` returns `names.length`. `onBindViewHolder` uses the adapter position directly as the index into all three arrays. The click listener passes that same position to `openChannel`, which puts it into the intent under "Name_Key_Foot_Print". So the adapter position, the array index and the detail key are all one number. That is why the header comment warns that positions must match the indexes the detail screen reads.

Nothing in the adapter can show fewer rows than the arrays hold. The obvious shortcut for a caller would be to build smaller arrays of matching channels and hand those to a new adapter. That breaks the key. Position 0 of a trimmed array would open key 0, which the detail screen reads as the first channel of the full list, not the channel that was tapped. Filtering therefore belongs inside the adapter, where the link between a visible row and its original index can be kept.

My plan is to keep the arrays untouched and add a mapping from visible position to original index. It is an `int[]` named `visibleIndexes`, and null means no filter, so every row is shown. With null as the default, the adapter behaves exactly as now until someone filters.

`getItemCount` returns `names.length` when there is no filter, and the length of the mapping otherwise. A small package-private helper, `indexAt`, turns a position into an index. It returns the position itself when the mapping is null, and the mapped value otherwise.

`onBindViewHolder` resolves the index once and stores it in a final local. It reads the name, frequency and polarity at that index, and the click listener opens that index instead of the raw position.

A public `filter(String query)` method does the narrowing. It trims the query and lowercases it with `Locale.ROOT`, so the match does not change with the device language. A null or blank query clears the mapping. Otherwise it walks every index below `names.length` and keeps those whose name or frequency contains the needle, checked case-insensitively through a null-safe `matches` helper. The matches are collected in a scratch array and cut to size with `Arrays.copyOf`, which keeps the original order. The method ends with `notifyDataSetChanged()`, since the whole row set can change at once. This needs new imports for `java.util.Arrays` and `java.util.Locale`.

Polarity is left out of the match on purpose. The `polarities` entries are string resource IDs that `setText(int)` resolves at bind time. Matching on them would need a resource lookup through the context for every row on every keystroke. The adapter's context is documented as being used only to start the detail activity, and I would rather not widen that. Names and frequencies are plain strings, and they are what a user is likely to type.

Some examples, with names {"Alpha TV", "Beta News", "Gamma"} and frequencies {"11012", "11747", "12015"}:
- Under the present code, the list has 3 rows. Row 0 shows "Alpha TV" and tapping it sends key 0. The new code, before any filter, gives exactly the same result, because `visibleIndexes` is null and `indexAt(0)` is 0.
- After `filter("beta")`, the mapping is {1}. `getItemCount` is 1. Position 0 binds "Beta News", "11747" and the polarity label at index 1, and tapping it sends key 1, which is what the detail screen expects for that channel.
- `filter("117")` also yields {1}, through the frequency.
- `filter("a")` yields {0, 1, 2}, because every name contains an "a" in some case.
- `filter("  ")` resets to the full list.

A query with no matches produces an empty mapping and zero rows. That is the honest result; it should not fall back to the full list.

The filter loop reads `frequencies[i]` for every `i` below `names.length`. This is the same requirement binding already has, so the comment in `onBindViewHolder` is reworded to say that every index below `names.length` must be valid in all three arrays. The comment about the listener also changes. A recycled row now opens the channel for the index it is currently bound to, and I give a concrete example of position 0 showing index 7. The file header is rewritten to mention the optional filter and to say the key is the row's index in the full arrays.

One edge case remains. The fields are package-private and held by reference. If another class replaced `names` after a filter, the stored indexes could be stale. When no filter is active this cannot go wrong, because the count is still read from `names.length`. With a filter active, calling `filter` again rebuilds the mapping from the current arrays. The only caller today, TV_nilesat, constructs the adapter once with the channel names, frequencies and secondary polarity labels. Its call compiles unchanged and still shows every row. Wiring a search field to `filter` is a separate step in that activity.

A test should pin down several things:
- With no filter, `getItemCount` equals `names.length` and `indexAt(p)` equals `p`.
- Filtering by a name fragment in a different case keeps only the matching indexes, in ascending order.
- A frequency fragment matches as well.
- A null or whitespace query restores the full count.
- A query with no matches gives a count of 0.
- The index used for the click on a filtered row is the original array index, not the position.

@@ -1,8 +1,10 @@
 /*
  * Binds Nilesat channel rows for the RecyclerView in TV_nilesat. Three parallel arrays are held by
- * reference, and the row count comes from the name array alone. Each row shows a name, a frequency
- * and a polarity label taken at its position. Tapping a row starts Data_TV_Radio_nilesat with that
- * position as the key, so positions here must match the indexes that screen reads.
+ * reference, and the full row count comes from the name array alone. An optional text filter can
+ * narrow the list to rows whose name or frequency contains the query. Each row shows a name, a
+ * frequency and a polarity label taken at its index in the full arrays. Tapping a row starts
+ * Data_TV_Radio_nilesat with that index as the key, so filtered rows still open the entry that
+ * screen reads for them.
  */
 package norriren.satellite.finder.dishpointer.comptech.frequency.nailset;
 
@@ -15,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import norriren.satellite.finder.dishpointer.comptech.R;
 
 class NilesatChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +30,11 @@
      * when a row is bound.
      */
     int[] polarities;
+    /**
+     * Indexes into names of the rows currently shown, in list order, or null when no filter is
+     * applied and every row is shown.
+     */
+    private int[] visibleIndexes;
     private final Context context;
 
     /**
@@ -49,24 +59,55 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         getItemViewType(position);
         ViewHolder vh = (ViewHolder) holder;
-        // frequencies and polarities need at least names.length entries, because getItemCount
-        // counts only names while the same position indexes all three arrays.
-        vh.nameView.setText(names[position]);
-        vh.frequencyView.setText(frequencies[position]);
-        vh.polarityView.setText(polarities[position]);
-        // The listener is set again on every bind, so a recycled view opens the channel for its
-        // current position; a row rebound to position 7 opens key 7.
+        final int index = indexAt(position);
+        // frequencies and polarities need at least names.length entries, because the row count
+        // comes only from names while the same index reads all three arrays.
+        vh.nameView.setText(names[index]);
+        vh.frequencyView.setText(frequencies[index]);
+        vh.polarityView.setText(polarities[index]);
+        // The listener is set again on every bind, so a recycled view opens the channel for the
+        // index it is now bound to; a row at position 0 showing index 7 opens key 7.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openChannel(position);
+                openChannel(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visibleIndexes == null ? names.length : visibleIndexes.length;
+    }
+
+    /**
+     * Shows only rows whose name or frequency contains the query, ignoring case. A null or blank
+     * query shows every row again. Rows keep their original order, and tapping a filtered row
+     * still opens the key of its index in the full arrays.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            visibleIndexes = null;
+        } else {
+            int[] found = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (matches(names[i], needle) || matches(frequencies[i], needle)) {
+                    found[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    int indexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
     }
 
     public void openChannel(int value) {
